The drawable-wrapping and tinting code in ProgressDrawableHelper is hard to read. The clip for progress layers is built from the bare numbers 3 and 1, with a comment to say what they mean. The progress-layer test starts from true and flips it through an inverted condition. Throwaway locals and a reassigned parameter hide what each branch returns. I would like the code to state its intent directly: named platform constants, a plain boolean expression and direct returns. Behaviour must stay exactly the same: the same layers are clipped, in the same direction, with the same tint handling.

The helper has two jobs. applyTint mutates the stored drawable and pushes the saved tint list and mode onto it. wrapDrawable rebuilds layer drawables, turns bitmap drawables into tiled round-rect shapes and clips the progress layers. The logic is sound, but several spots use idioms that make a reader do extra work to see what happens.

The worst spot is the clip. It reads `new ClipDrawable(shapeDrawable, 3, 1)`, and a two-line comment explains that 3 is Gravity.LEFT and 1 is ClipDrawable.HORIZONTAL. The constants exist on the platform. ClipDrawable.HORIZONTAL is already reachable through the existing import, and Gravity only needs an import of android.view.Gravity. Using the names gives the same int values to the constructor, so the clip behaves identically. Most of the comment then becomes redundant. I keep only the part that says what the clip does: the layer is revealed from the left as its level rises. The part that decodes the numbers would just repeat the code.

The same branch also assigns `drawable2` in both arms of an if/else, copies it into the parameter `drawable`, and then returns the parameter. It also pulls `Shader.TileMode.REPEAT` and `Shader.TileMode.CLAMP` into locals named `tileMode` and `clampMode`. Those names say less than the enum constants themselves. I would rather pass the constants straight to the BitmapShader. Then I return the ClipDrawable when `clip` is set and the ShapeDrawable otherwise. Once that is done, `drawable2` has no remaining use, so its declaration at the top of the method goes too. The comment about the bitmap repeating along the length and clamping across the height stays, because it is still true.

The layer loop computes `isProgressLayer` by setting it to true and then setting it to false when `id != android.R.id.progress && id != android.R.id.secondaryProgress`. By De Morgan's law, that is the same as `id == android.R.id.progress || id == android.R.id.secondaryProgress`, which is how the class description already phrases the rule. Writing the positive form directly removes a mutable flag and a negated compound condition. For a layer with id android.R.id.progress, the present lines first skip the reset because the first inequality is false, and leave true. The new expression is true at its first operand. For a background layer whose id is android.R.id.background, both inequalities hold today, so the flag becomes false. In the new form both equalities fail, which also gives false. A layer without an id returns View.NO_ID and behaves like the background case in both versions.

In applyTint, each tint flag branch copies `this.drawable` into a local named `mutated` just to call one method on it. The field was already reassigned to the result of `mutate()` on the line above, so calling `setTintList` and `setTintMode` on `this.drawable` reaches the same object. The local's name wrongly suggests it differs from the field. The early return, the mutate call and the stateful check around these branches stay as they are.

I considered a shared constant for the eight 5.0f radii. It would not make the code clearer than the existing comment already does, and it would add a name the task does not need. I also kept the structure of wrapDrawable, including its recursion and the per-layer copying of ids, gravity, sizes and insets. None of it is awkward, and reshaping it would risk behaviour changes.

The public surface does not change. `wrapDrawable` keeps its signature and returns the same kinds of objects in the same cases. `applyTint` calls the same setters in the same order. `PROGRESS_ATTRS` and the public fields are untouched. The only new dependency is the Gravity import, which is part of the Android framework the file already targets.

A test should pin the equivalence. Wrapping a LayerDrawable with background, secondaryProgress and progress bitmap layers should produce ClipDrawables only at the two progress ids. Setting level 5000 on the wrapped progress layer should draw its left half, which confirms left gravity and horizontal orientation. A bitmap wrapped with `clip` false should come back as a plain ShapeDrawable. A bitmap wrapped with `clip` true should come back as a ClipDrawable wrapping that shape. applyTint should still leave a stateful tint applied to the host's drawable state.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.view.Gravity;
 
 public final class ProgressDrawableHelper {
     
@@ -40,12 +41,10 @@
         // state.
         this.drawable = this.drawable.mutate();
         if (this.hasTint) {
-            Drawable mutated = this.drawable;
-            mutated.setTintList(this.tintList);
+            this.drawable.setTintList(this.tintList);
         }
         if (this.hasTintMode) {
-            Drawable mutated = this.drawable;
-            mutated.setTintMode(this.tintMode);
+            this.drawable.setTintMode(this.tintMode);
         }
         if (this.drawable.isStateful()) {
             // Copying the host's drawable state lets a stateful tint list pick the colour for the
@@ -55,7 +54,6 @@
     }
 
     public final Drawable wrapDrawable( Drawable drawable, boolean clip) {
-        Drawable drawable2;
         if ( drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable ) drawable;
             int drawableCount = layerDrawable.getNumberOfLayers();
@@ -63,10 +61,7 @@
             for ( int i = 0; i < drawableCount; i++ ) {
                 int id = layerDrawable.getId(i);
                 Drawable layer = layerDrawable.getDrawable(i);
-                boolean isProgressLayer = true;
-                if ( id != android.R.id.progress && id != android.R.id.secondaryProgress ) {
-                    isProgressLayer = false;
-                }
+                boolean isProgressLayer = id == android.R.id.progress || id == android.R.id.secondaryProgress;
                 // Each layer is wrapped recursively, and only progress and secondary progress
                 // layers are clipped. A nested LayerDrawable is rebuilt the same way.
                 drawableArr[i] = wrapDrawable(layer, isProgressLayer);
@@ -96,22 +91,15 @@
             // The eight values are x and y radius pairs for the four corners, giving every corner
             // a 5 px radius.
             ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(new float[] { 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f, 5.0f }, null, null));
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            Shader.TileMode clampMode = Shader.TileMode.CLAMP;
             // The bitmap repeats along the bar's length and stretches its edge pixels across the
             // height.
-            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, tileMode, clampMode));
+            shapeDrawable.getPaint().setShader(new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
             shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
             if ( clip) {
-                // Gravity 3 is Gravity.LEFT and orientation 1 is ClipDrawable.HORIZONTAL, so the
-                // layer is revealed from the left as its level rises.
-                drawable2 = new ClipDrawable(shapeDrawable, 3, 1);
-            } else {
-                drawable2 = shapeDrawable;
+                // The layer is revealed from the left as its level rises.
+                return new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
             }
-            
-            drawable = drawable2;
-            return drawable;
+            return shapeDrawable;
         }
         
         // Drawables that are neither layer nor bitmap drawables come back unchanged and unclipped.
